The orange living crystal never shows where it is looking. Its model is handed the look angles each frame but does nothing with them, so when the creature looks sideways, up or down, the crystal body keeps facing straight ahead while only the arms and legs move. Players cannot tell what it is watching. The body should turn and tilt with the creature's look, taking its arms and all its crystals along as one solid piece, while the legs stay put. When it looks straight ahead, it should appear exactly as it does now.

The defect is in the animation step of Modelliving_crystal. func_225597_a_ receives five floats, and by the EntityModel contract the last two, f3 and f4, are the head yaw relative to the body and the head pitch, both in degrees. The method's own comment accounts only for limb swings driven by f and f1. The look angles arrive and are dropped, so the body box called Head always stays square to the body's facing.

The obvious repair is to assign those two angles to Head and stop there. That is not enough with the present part layout, because Head is only a bare ten-unit cube. In func_225598_a_ both arms and fifteen crystal parts are drawn as top-level parts alongside it, each placed in model space by its own pivot. Turning Head alone would spin the cube inside a stationary shell of spikes.

The numbers show how bad that would look. Rarm is pivoted at x 6 and its box is two units wide, so it occupies x 5 to 7. The cube reaches x 5 at rest, just touching the arm. At a yaw of 45 degrees, a corner of the cube sticks out to about 7.07, which swallows most of the arm, while the crystals hang where the old faces used to be.

So whatever sits on the cube has to turn with it. The model already has a mechanism for this: bone9 and bone10 are passed to Rarm's func_78792_a, and bone6 to bone5's. A child inherits its parent's transform, which is exactly the behaviour I want. I attach Rarm, Larm and the fifteen free crystal parts to Head the same way. The legs stay top level, because they should keep pointing where the body walks.

The pivot of Head matters as well. Today it is at y 24, which is floor level, and the box spans -12 to -2 from there, so the cube sits between 12 and 22. Yaw about that point is harmless because x and z are 0. Pitch is not: at 20 degrees the centre of the cube, seven units above the pivot, would slide about 2.4 units forwards or backwards, and the whole body would appear to lurch.

I therefore move Head's pivot to y 17, the middle of the cube, and start its box at -5. The box still covers 12 to 22, so nothing shifts at rest, but both rotations now happen in place. At 20 degrees of pitch the underside directly below the centre drops from 5 to about 5.32 units, which cuts only slightly into the top of a two-unit leg.

Even in the worst case, the lowest edge of a tilted cube of this size is about 7.07 units below its centre, and the floor is 7 below. That edge then lies directly below the centre, so it passes through the leg boxes, which extend only one unit either side of z 0. I see no need to clamp or scale the pitch. The crystals on the underside may graze the ground at steep angles, which seems acceptable for spikes.

Attaching a part to Head makes its pivot relative to Head, so each of the seventeen pivots loses 17 from its y value and keeps its x and z. The part named bone goes from 12.2169 to -4.7831, which adds back to 12.2169. The arms go from 17.5 to 0.5, and bone18 goes from 17 to 0. The fixed rotations and the boxes of those parts are expressed in their own frames, so they stay as they are. bone6 is already relative to bone5 and needs no change either.

I considered leaving all the pivots alone by setting Head's own pivot to y 0 and starting its box at 12. That would serve yaw with fewer altered numbers, but pitch would then swing the body about a point seventeen units from its centre. Another option is rotating the matrix stack inside func_225598_a_ around the body parts. That needs the angles saved between two methods and repeats by hand what parenting already does, so I prefer the part tree.

The draw method has to shrink to match. If an attached part kept its own call in func_225598_a_, it would be drawn once through Head and again at its relative pivot, leaving a second set of crystals floating far too high. Only Head, Rleg and Lleg keep their calls. The parts now reach the buffer in a slightly different order, with the legs after the body's children, which should not matter for solid geometry.

Take a look of 45 degrees to the side with f1 at 0. Under the present lines all four limb angles are 0 and Head is untouched, so the result is identical to a creature looking straight ahead, with Rarm's pivot at x 6, z 0. Under the new lines Head's y rotation is about 0.7854 radians. Rarm's pivot is carried to about 4.24 in x and the same distance off centre in z, still flush against the side face of the cube, while both legs stay where they were.

With f3 at 0 and f4 at 20, the present lines again give the resting pose. The new ones set Head's x rotation to about 0.3491 and the whole body tilts about its middle. The arm swing keeps its formula, and is now applied within the turned body, so an arm swings along the direction the body faces. That is the right reading for a creature whose arms grow out of the part that turns. With both look angles at 0 every part lands in its old place.

Both angles are assigned outright on every call and never accumulated, which matters because one model object probably serves every creature of this kind: a creature looking ahead resets what the previous one left behind. Several comments also go stale, namely the count of attached parts, the remark that bone6 is the only child not on an arm, and the one saying every value is scaled by f1. I bring them into line. The tests I know of read the entity field and its attributes, and the model geometry touches neither.

A useful test builds the model, calls func_225597_a_ and draws into a vertex builder that records positions. With all angles at 0 the positions should match today's resting pose within a small float tolerance, regardless of drawing order, and the vertex count should be unchanged, which catches a part drawn twice or not at all. With f3 at 45 the leg vertices should stay fixed while the rest are turned about the vertical axis. With f4 at 20 the centre of the cube should remain at y 17.

@@ -6,7 +6,8 @@
  * including the CustomEntity constructor used for client-side spawns, so initElements must run
  * before any instance or renderer is made. CustomEntity sets up goals, attributes, sounds and
  * damage filtering, and on death passes its position and world in a map to OLCProcedure.
- * Modelliving_crystal builds the box geometry and swings the arms and legs, and GlowingLayer draws
+ * Modelliving_crystal builds the box geometry, turns the body with the creature's look and swings
+ * the arms and legs, and GlowingLayer draws
  * that model again at a constant light value.
  */
 package net.mcreator.distant_worlds.entity;
@@ -249,8 +250,9 @@
 	}
 
 	/**
-	 * Holds twenty-five parts. Five of them (bone9, bone10, bone12, bone13 and bone6) are passed
-	 * to another part's func_78792_a and are not called directly in func_225598_a_.
+	 * Holds twenty-five parts. Only Head, Rleg and Lleg are called directly in func_225598_a_. The
+	 * other twenty-two are passed to the func_78792_a of Head, an arm or bone5, so they move with
+	 * that part and their pivots are relative to it.
 	 */
 	public static class Modelliving_crystal extends EntityModel {
 		private final ModelRenderer Head;
@@ -286,10 +288,13 @@
 			// Each part is built the same way: create it, set its pivot with func_78793_a,
 			// optionally attach it to a parent, set its three rotation fields, then add one box
 			// with mirror false.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Head, 0, 0, -5.0F, -12.0F, -5.0F, 10, 10, 10, 0.0F, false);
+			// Head is the whole body. Its pivot is the centre of its box, so it turns and tilts in
+			// place, and the arms and crystals attached to it below follow.
+			Head.func_78793_a(0.0F, 17.0F, 0.0F);
+			addBoxHelper(Head, 0, 0, -5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F, false);
 			Rarm = new ModelRenderer(this);
-			Rarm.func_78793_a(6.0F, 17.5F, 0.0F);
+			Rarm.func_78793_a(6.0F, 0.5F, 0.0F);
+			Head.func_78792_a(Rarm);
 			addBoxHelper(Rarm, 10, 0, -1.0F, -1.5F, -1.0F, 2, 7, 2, 0.0F, false);
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(0.5F, 3.0F, 0.5F);
@@ -304,7 +309,8 @@
 			setRotationAngle(bone10, -0.7854F, -1.0472F, 0.0F);
 			addBoxHelper(bone10, 0, 1, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			Larm = new ModelRenderer(this);
-			Larm.func_78793_a(-6.0F, 17.5F, 0.0F);
+			Larm.func_78793_a(-6.0F, 0.5F, 0.0F);
+			Head.func_78792_a(Larm);
 			// Larm differs from Rarm only in the sign of its pivot x and its texture U (11 versus
 			// 10).
 			addBoxHelper(Larm, 11, 0, -1.0F, -1.5F, -1.0F, 2, 7, 2, 0.0F, false);
@@ -325,97 +331,96 @@
 			Lleg.func_78793_a(-2.0F, 22.0F, 0.0F);
 			addBoxHelper(Lleg, 11, 3, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(2.5698F, 12.2169F, 2.1793F);
+			bone.func_78793_a(2.5698F, -4.7831F, 2.1793F);
+			Head.func_78792_a(bone);
 			setRotationAngle(bone, -1.9198F, -0.6109F, 0.8726F);
 			addBoxHelper(bone, 0, 2, -0.5F, -2.0F, -0.25F, 1, 4, 1, 0.0F, false);
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-1.5F, 11.0F, 0.5F);
+			bone2.func_78793_a(-1.5F, -6.0F, 0.5F);
+			Head.func_78792_a(bone2);
 			setRotationAngle(bone2, 2.0944F, 2.1817F, 0.8727F);
 			addBoxHelper(bone2, 0, 1, -0.5F, -2.0F, -1.9F, 1, 4, 1, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-0.5F, 12.0F, -3.5F);
+			bone3.func_78793_a(-0.5F, -5.0F, -3.5F);
+			Head.func_78792_a(bone3);
 			setRotationAngle(bone3, 1.6581F, -2.0944F, -0.2618F);
 			addBoxHelper(bone3, 0, 1, -0.5F, -2.0F, -0.8F, 1, 4, 1, 0.0F, false);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(2.5F, 12.0F, -1.5F);
+			bone4.func_78793_a(2.5F, -5.0F, -1.5F);
+			Head.func_78792_a(bone4);
 			setRotationAngle(bone4, 1.2217F, 2.7053F, -0.2618F);
 			addBoxHelper(bone4, 0, 1, -0.5F, -2.0F, -1.0F, 1, 4, 1, 0.0F, false);
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-1.7929F, 12.317F, 2.317F);
+			bone5.func_78793_a(-1.7929F, -4.683F, 2.317F);
+			Head.func_78792_a(bone5);
 			setRotationAngle(bone5, 1.309F, 0.7854F, -0.0873F);
 			addBoxHelper(bone5, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(6.7929F, 10.683F, -2.317F);
-			// bone6 is the only child whose parent is not an arm, so it is reached only through
-			// bone5.
+			// bone6 is the only crystal attached to another crystal, so its pivot is relative to
+			// bone5 and it follows Head through it.
 			bone5.func_78792_a(bone6);
 			addBoxHelper(bone6, 0, 1, -2.0F, -16.0F, 0.0F, 1, 4, 1, 0.0F, false);
 			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-3.5F, 14.0F, -4.5F);
+			bone7.func_78793_a(-3.5F, -3.0F, -4.5F);
+			Head.func_78792_a(bone7);
 			setRotationAngle(bone7, 0.9599F, 2.7053F, -0.2618F);
 			addBoxHelper(bone7, 0, 1, -5.647F, -1.0064F, 0.1489F, 1, 4, 1, 0.0F, false);
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(2.0698F, 17.2169F, -4.5707F);
+			bone8.func_78793_a(2.0698F, 0.2169F, -4.5707F);
+			Head.func_78792_a(bone8);
 			setRotationAngle(bone8, -0.2618F, 0.5236F, -2.3562F);
 			addBoxHelper(bone8, 0, 1, -0.4388F, -1.9408F, -0.4476F, 1, 4, 1, 0.0F, false);
 			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(-3.5F, 12.4F, -1.5F);
+			bone14.func_78793_a(-3.5F, -4.6F, -1.5F);
+			Head.func_78792_a(bone14);
 			setRotationAngle(bone14, -1.0472F, -1.2217F, 0.3491F);
 			addBoxHelper(bone14, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(2.5F, 12.4F, -0.5F);
+			bone15.func_78793_a(2.5F, -4.6F, -0.5F);
+			Head.func_78792_a(bone15);
 			setRotationAngle(bone15, -1.0472F, -1.2217F, 0.3491F);
 			addBoxHelper(bone15, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(1.5F, 12.4F, 2.5F);
+			bone16.func_78793_a(1.5F, -4.6F, 2.5F);
+			Head.func_78792_a(bone16);
 			setRotationAngle(bone16, -1.0472F, -1.2217F, 0.3491F);
 			addBoxHelper(bone16, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(-3.5F, 14.0F, 4.5F);
+			bone17.func_78793_a(-3.5F, -3.0F, 4.5F);
+			Head.func_78792_a(bone17);
 			setRotationAngle(bone17, -0.2618F, 2.4435F, 0.0873F);
 			addBoxHelper(bone17, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			bone18 = new ModelRenderer(this);
-			bone18.func_78793_a(2.5F, 17.0F, 4.5F);
+			bone18.func_78793_a(2.5F, 0.0F, 4.5F);
+			Head.func_78792_a(bone18);
 			setRotationAngle(bone18, -0.2618F, 2.0944F, -0.6109F);
 			addBoxHelper(bone18, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			bone19 = new ModelRenderer(this);
-			bone19.func_78793_a(-0.5F, 15.0F, 4.5F);
+			bone19.func_78793_a(-0.5F, -2.0F, 4.5F);
+			Head.func_78792_a(bone19);
 			setRotationAngle(bone19, -0.4363F, 2.4435F, -2.7925F);
 			addBoxHelper(bone19, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			bone20 = new ModelRenderer(this);
-			bone20.func_78793_a(-1.5F, 19.0F, 4.5F);
+			bone20.func_78793_a(-1.5F, 2.0F, 4.5F);
+			Head.func_78792_a(bone20);
 			setRotationAngle(bone20, -0.4363F, 2.4435F, 0.0873F);
 			addBoxHelper(bone20, 0, 1, 4.5546F, -9.4006F, 4.0444F, 1, 4, 1, 0.0F, false);
 			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-1.9302F, 17.2169F, -4.5707F);
+			bone11.func_78793_a(-1.9302F, 0.2169F, -4.5707F);
+			Head.func_78792_a(bone11);
 			setRotationAngle(bone11, -0.5236F, 1.0472F, 1.8326F);
 			addBoxHelper(bone11, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only parts without a parent are drawn here. A new top-level part needs a matching
-			// call in this method or it is never drawn.
+			// Only parts without a parent are drawn here. Head draws the arms and crystals attached
+			// to it, so a call for one of those would draw it twice. A new top-level part needs a
+			// matching call in this method or it is never drawn.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -431,11 +436,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the look yaw, relative to the body's facing, and the look pitch, both in
+			// degrees. Head takes the arms and crystals with it, and the legs stay with the body.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float) Math.PI / 180F);
 			// The legs use the same term with factor 1.0 and opposite signs, and the arms use
-			// factor 0.6662, with Rarm shifted by π, so opposite limbs swing apart. Every value is
-			// multiplied by f1, so when f1 is 0 all four come out as 0. If the helper returns v
+			// factor 0.6662, with Rarm shifted by π, so opposite limbs swing apart. Every limb value
+			// is multiplied by f1, so when f1 is 0 all four come out as 0. If the helper returns v
 			// for f and f1 is 0.5, Rleg gets 0.5v and Lleg gets -0.5v. Only the first rotation
-			// field of each limb is touched.
+			// field of each limb is touched, and the arms swing within the turned Head.
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
